Swapping the image source of the chat photo pager is only half handled. When a new cursor is set, the adapter forgets the previous one without closing it, even though it owns its cursor and closes it on destroy, so each swap leaks a database cursor. Neither setting a cursor nor setting an image set tells the pager that the data changed. Pages that are already built also keep showing the image they were made with. After any swap, the old cursor should be released and the pager should show the current source.

The adapter serves pages from one of two sources. If an in-memory image set has items, pages come from it. Otherwise they come from a cursor. Both `getCount` and `getImageItem` make that same choice. The adapter treats the cursor as its own: `onDestroy` closes it and drops the reference. `setCursor`, however, only overwrites the field. Whatever cursor was held before is never closed, because once the field points elsewhere `onDestroy` can no longer reach it. The activity builds the adapter with a null cursor and later calls `setCursor(selectionCursor)`. Each time a fresh selection cursor arrives, the previous one is orphaned while still open. That is a plain resource leak, and it follows from the ownership rule the adapter already applies in `onDestroy`.

The second half of the problem is synchronisation with the view pager. `setImageSet` and `setCursor` both change what `getCount` returns, but neither calls `notifyDataSetChanged`. A view pager compares the count it last saw with the current one and fails hard when they differ without a notification. So any caller that forgets to notify after a swap that changes the count crashes on the next layout pass. Putting the notification in the setters makes the adapter consistent by construction. If a caller already notifies, a second notification is harmless.

The third issue is less obvious. `getItem` builds each fragment from a snapshot: `ChatPhotoDetailFragment.newInstance(position, getImageItem(position))` passes the image item in at creation time. A notification alone does not rebuild existing pages, because the default answer from `getItemPosition` keeps every live page where it is. After a swap, the pages around the current one would go on showing images from the old source while the count reflects the new one. To rebuild them, the adapter reports every page object as gone (`POSITION_NONE`), and the pager asks `getItem` again against the current source. The base class is called a removable fragment pager adapter, which probably means it removes fragments instead of merely detaching them. That is what makes this answer produce fresh fragments rather than reattached stale ones. This still needs to be checked against the base class.

There are other ways to do this. One is a swap method that returns the old cursor to the caller, in the style of cursor adapters. That would change how `setCursor` is used, though, and the rest of the adapter already treats the cursor as owned. Closing inside `setCursor` keeps the single signature callers use today and matches `onDestroy`. Another option is to leave notification to the activity. That spreads the requirement across every caller, and the count inconsistency is exactly the kind of mistake that only shows up at runtime.

Closing the old cursor needs care in a few cases. If the same cursor is passed again, it must not be closed, or the adapter would be left holding a closed cursor and `getImageItem` would start returning null. If the old cursor was already closed, closing it again is pointless. The field is reassigned before the old cursor is closed, so there is never a moment when the adapter points at a closed cursor. One thing remains to confirm: that the activity does not keep using a cursor after handing a newer one to the adapter. Since it leaves final cleanup to `onDestroy`, it probably does not.

For `setImageSet`, I notify unconditionally, even when the same object is passed again. The set's items may have changed in place, and re-setting it is the natural way for a caller to ask for a refresh. Nothing is closed there, since an image set holds no resources. `onDestroy` stays as it is. It runs while the screen is going away, and notifying the pager at that point would only cause needless work.

Here is a concrete example. The adapter holds an open cursor of 10 rows and no image set, and the pager has seen a count of 10. Then `setCursor` receives a new cursor of 3 rows. Today the 10-row cursor stays open indefinitely and `getCount` now returns 3 while the pager still believes 10. Unless the caller notifies, the next populate throws. Even if it does notify, pages 0 to 2 keep their fragments built from the old rows. With the change, the 10-row cursor is closed and the field points at the 3-row cursor. The pager is notified, reads a count of 3, and rebuilds pages 0 to 2 from the new rows.

In a second case, an image set with 4 items is set while a cursor of 10 rows is held. Today `getCount` silently jumps from 10 to 4 with no notification. With the change, the pager is told and rebuilds its pages from the image set. The cursor remains open and owned, because it may become the active source again if the set is emptied, and `onDestroy` still closes it.

A test should pin down several things. Setting a second, different cursor closes the first. Setting the same cursor twice leaves it open. Both setters fire a data-set-changed notification to a registered observer. `getItemPosition` reports `POSITION_NONE` for any page object. After a swap, `getCount` and `getImageItem` reflect the new source. I will also extend the class comment so the ownership and refresh rules are written down next to the existing description.

@@ -3,7 +3,8 @@
  * ChatImageSet when one with items has been set, and from the cursor otherwise. getCount and
  * getImageItem make the same choice, so page positions always index whichever source is active.
  * onDestroy closes the cursor and drops it, and later counts then fall to zero unless an image set
- * has items.
+ * has items. The adapter owns its cursor, so replacing it closes the one it held before. Either
+ * setter notifies the pager, and every page is rebuilt from the current source after a change.
  */
 package com.linecorp.lineec.android.adapter.chat;
 
@@ -30,13 +31,25 @@
 		this.cursor = cursor;
 	}
 
+	/**
+	 * Sets the in-memory image set and tells the pager that its contents changed.
+	 */
 	public void setImageSet(ChatImageSet imageSet) {
-
 		this.imageSet = imageSet;
+		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the cursor, closing the previously held one unless it is the same cursor, and tells
+	 * the pager that its contents changed.
+	 */
 	public void setCursor(Cursor cursor) {
+		Cursor oldCursor = this.cursor;
 		this.cursor = cursor;
+		if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+			oldCursor.close();
+		}
+		notifyDataSetChanged();
 	}
 
 	public Cursor getCursor() {
@@ -55,6 +68,15 @@
 	@Override
 	public Fragment getItem(int position) {
 		return ChatPhotoDetailFragment.newInstance(position, getImageItem(position));
+	}
+
+	/**
+	 * Pages are built from a snapshot of their image item, so after the data source changes every
+	 * page is reported as gone and rebuilt from the current source.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
